The gene service only lets callers fetch or delete one gene at a time by id. Code that holds a list of gene ids has to loop over single calls. For deletion this means one DAO save per gene instead of one save for the whole set. Repeated ids in such a list are also sent again.

Callers need a way to pass an array of gene ids to look up several genes, from the cache or the DAO as they choose. They also need a way to delete several genes in one call. Both should treat a repeated id as one.

The service reads genes in two ways. The first is by a single id through getGene, which either pulls a boxed Long key out of the GeneCacheImpl cache or asks the DAO's getGene. The second is by a source-system filter or "all" through getGenes and getAllGenes. Writes go through saveGene, which copies each incoming container into a BOGeneBean, assigns a new id and state "U" to beans whose id is 0, and hands the whole array to the DAO's saveGene in one call. Deletion is deleGene. It builds a BOGeneBean carrying only the id, calls setStsToOld, sets state "E", and sends a one-element array to the same DAO saveGene.

The gap is in how ids are handled. saveGene already accepts an array and makes exactly one DAO call for it. Deletion only ever builds a one-element array. A caller that wants to remove a set of genes must call deleGene once per id, which becomes one DAO saveGene per id. Because the DAO entry point takes an array, nothing prevents sending all the delete beans together. The single-id shape of deleGene is the only limit. Reading has the same gap: there is no way to ask for "these ids" except a loop over getGene at the call site.

I want two additions to this class. The first is a lookup that takes a long array of gene ids plus the same bFromCache switch the other readers use. The second is a delete that takes a long array of ids and reaches the DAO once. Both skip repeated ids, so a list such as {11, 12, 11} is treated as 11 and 12.

For the lookup I reuse getGene for each id instead of writing a second cache path. getGene already boxes the id as a Long, which is the key type the cache map uses, and already chooses between cache and DAO. The batch result then matches single lookups exactly, and nobody has to remember the boxing rule twice. The uncached path could build one Criteria query over all ids. However, the only Criteria call the file makes today is addEqual on a single column, and I do not want to depend on another Criteria method here. Per-id DAO calls are correct and simple. If that turns out to be too slow, a single IN query can replace them later without changing the method's contract.

Naming matters for compatibility. An overload getGenes(long[], boolean) looks natural next to getGenes(String, boolean). But a caller that today writes getGenes(null, true) would stop compiling, because a null literal fits both a String and a long array. I therefore give the batch lookup its own name, getGenesByIds. All existing getGenes calls resolve exactly as before.

Ids are looked up in the order they first appear, and the result keeps that order. A HashSet of boxed Long values records which ids have been seen, so a repeat is skipped without a second lookup. If the cache holds no entry for an id, CacheFactory.get returns null. The DAO's getGene probably returns null for a missing row as well. In both cases the id is simply left out rather than producing a null slot in the array. A null id array gives an empty array, in line with how the cached readers return an empty array when nothing matches.

For deletion, I first pull the bean construction out of deleGene into a private helper, createDeleteBean. The helper does the same four steps: new BOGeneBean, setGeneId, setStsToOld, setState("E"). The comment explaining that only the id is filled in moves with that code. deleGene becomes one DAO saveGene call with a one-element array holding the helper's bean, so its behaviour does not change at all. deleGenes uses the same helper for each distinct id, collects the beans in a list, and makes one DAO saveGene call with the resulting array. A null or empty id array returns at once and calls no DAO, mirroring the existing rule in saveGene that a null array saves nothing.

An example makes the difference concrete. Today, removing genes 11, 12 and 11 takes three deleGene calls. That is three DAO saveGene calls, each with one bean in state "E", and the third is a repeat of the first. With deleGenes(new long[]{11, 12, 11}) there is a single DAO saveGene call carrying two beans, for 11 and 12 in that order, both marked old and in state "E". For reading, assume the cache holds gene 5 but not gene 7. getGenesByIds(new long[]{5, 7, 5}, true) returns a one-element array holding the cached value for 5. The same ids with bFromCache false return whatever the DAO gives for 5 and 7, again with 5 fetched once.

One edge case I leave as it is: an id of 0. In saveGene, an id of 0 means "new record", but deleGene(0) today still sends a bean with id 0 and state "E". Filtering zero only in the batch delete would make the two delete paths disagree. So the batch path sends whatever distinct ids it is given, exactly as the single path does.

Elsewhere, the file's header comment describes the service's reads and writes. I extend it with a sentence saying that several genes can be read or deleted in one call, that repeated ids count once, and that a batch delete reaches the DAO as one saveGene call. The new methods need the HashSet import from java.util next to the existing collection imports. The new methods live on the implementation. IGeneSV probably needs matching declarations before callers that hold the interface type can reach them, and that still has to be checked. The existing interface methods keep their signatures.

Tests should pin down several things. deleGenes with repeated ids hands the DAO one array with each id once, in first-seen order, and every bean is in state "E". deleGenes with null or an empty array makes no DAO call. deleGene still sends exactly one bean with the given id. getGenesByIds skips ids missing from the cache, keeps input order, and does not look up a repeated id twice. A null id array gives an empty result for both sources.

@@ -3,7 +3,8 @@
  * or straight from the gene DAO, and writes them back through that DAO. The boolean passed to each
  * reader picks the source, and the cached source-system filter is built on top of getAllGenes.
  * Saving and deleting both end in the DAO's saveGene. A delete sends a bean that carries only the
- * id and state "E".
+ * id and state "E". Several genes can be read or deleted in one call by passing an array of ids;
+ * repeated ids count once, and a batch delete reaches the DAO as a single saveGene call.
  */
 package com.ai.sfframe.commons.rule.service.impl;
 
@@ -18,6 +19,7 @@
 import com.ai.sfframe.commons.rule.service.interfaces.IGeneSV;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -33,6 +35,23 @@
         	return (IBOGeneValue) CacheFactory.get(GeneCacheImpl.class, new Long(nGeneId));
     	}
     	else return CommonsFactory.getIGeneDAO().getGene(nGeneId);
+    }
+    //批量获取基因信息
+    public IBOGeneValue[] getGenesByIds(long[] aGeneIds,boolean bFromCache) throws Exception{
+    	List list = new ArrayList();
+    	if(null != aGeneIds){
+    		HashSet seen = new HashSet();
+    		for(int i=0;i<aGeneIds.length;i++){
+    			// Each id is looked up once, in the order it first appears; ids with no
+    			// record in the chosen source are left out of the result.
+    			if(!seen.add(new Long(aGeneIds[i])))
+    				continue;
+    			IBOGeneValue iValue = getGene(aGeneIds[i],bFromCache);
+    			if(iValue != null)
+    				list.add(iValue);
+    		}
+    	}
+    	return (IBOGeneValue[]) list.toArray(new IBOGeneValue[0]);
     }
     //获取基因信息
     public IBOGeneValue[] getGenes(String sSrcSystem,boolean bFromCache) throws Exception{
@@ -94,12 +113,29 @@
         }
     }
     public void deleGene(long nGeneId) throws Exception{
+        CommonsFactory.getIGeneDAO().saveGene(new IBOGeneValue[]{createDeleteBean(nGeneId)});
+    }
+    //批量删除基因信息
+    public void deleGenes(long[] aGeneIds) throws Exception{
+        // A null or empty array deletes nothing and calls no DAO.
+        if(null == aGeneIds || aGeneIds.length == 0)
+            return;
+        List list = new ArrayList();
+        HashSet seen = new HashSet();
+        for(int i=0;i<aGeneIds.length;i++){
+            // Repeated ids are sent once, in the order they first appear.
+            if(seen.add(new Long(aGeneIds[i])))
+                list.add(createDeleteBean(aGeneIds[i]));
+        }
+        CommonsFactory.getIGeneDAO().saveGene((IBOGeneValue[]) list.toArray(new IBOGeneValue[0]));
+    }
+    private IBOGeneValue createDeleteBean(long nGeneId) throws Exception{
         IBOGeneValue iValue = new BOGeneBean();
 		iValue.setGeneId(nGeneId);
 		// Only the id is filled in; the bean is marked old, then given state "E", before being
 		// passed to saveGene.
 		iValue.setStsToOld();
 		iValue.setState("E");
-        CommonsFactory.getIGeneDAO().saveGene(new IBOGeneValue[]{iValue});
+		return iValue;
     }
 }
